The helpers that answer questions about the candidate's settings repeat themselves. The certificate checks spell out the same status conversion for every state they compare, and the phone text searches the phone list for the mobile entry up to three times. Each rule should be stated once, so that a later change cannot miss a copy. All results must stay exactly as they are.

Two rules are written out several times here. cantChangePersonalInfo converts certificateStatusId to text and compares it with a statusId twice in one long line, and certificateActive does the same conversion a third time. getUserPhone runs the same find for the type "mobile" once to check the number, then again for the prefix and again for the number in the returned text. Nothing is wrong in the results, but anyone who changes how a status is compared, or which phone counts as the user's, has to change three matching expressions.

For the certificate checks I want one private extension, hasCertificateStatus, which takes the accepted statusId values and tests whether the converted status is among them. Passing the ids rather than the CertificateStatusTypes entries leaves the conversion from number to text as the only thing the helper knows. Comparing as integers would be tempting, but it would mean parsing the enum's text ids, which adds a way to fail that the present code does not have. I declare the parameter as String? so that the comparison follows the same null rules as the present ==. The comment about the conversion belongs with the helper, while the one about the preregistered and authorized states stays on cantChangePersonalInfo.

For the phone, one find is enough if I keep the entry it returns instead of only its number. A missing entry returns an empty string at once, an empty or null number does the same, and otherwise the text is built from that entry. I keep find on the type alone and do not fold the number check into its predicate. With a first mobile entry whose number is empty and a second one that is filled in, the present code returns an empty string, whereas a combined predicate would skip to the second entry and change the result.

A list whose mobile entry has prefix 34 and number 600000000 gives "+34 600000000" today after three searches, and gives the same text after one. The settings screen's view model starts from a ProfileSettingsDto with a null status and null phones. For that object getUserPhone returns an empty string before and after, because the safe call yields null in both versions. Its null status stays null through the safe toString call, so it matches no real statusId in either version. If a prefix can be null, the text still contains the word null in that position, as it does now; I leave that alone because this work should not alter any output.

The signatures of the public helpers do not change, so callers need no adjustment. Tests should pin down cantChangePersonalInfo as true for the preregistered and authorized ids and false for the has-certificate id and for null, with certificateActive true only for the has-certificate id. For the phone they should cover null phones, a list without a mobile entry, a mobile entry with an empty number, and the case of two mobile entries where only the second has a number.

@@ -31,14 +31,24 @@
   companion object {
     /**
      * The numeric status is converted to text before being compared with the enum's statusId. It
-     * is true only for the preregistered or authorized states.
+     * is true when the status equals any of the given ids.
+     */
+    private fun ProfileSettingsDto.hasCertificateStatus(vararg statusIds: String?): Boolean {
+      return this.certificateStatusId?.toString() in statusIds
+    }
+
+    /**
+     * It is true only for the preregistered or authorized states.
      */
     fun ProfileSettingsDto.cantChangePersonalInfo(): Boolean {
-      return this.certificateStatusId?.toString() == CertificateStatusTypes.PREREGISTERED.statusId || this.certificateStatusId?.toString() == CertificateStatusTypes.AUTHORIZED.statusId
+      return this.hasCertificateStatus(
+        CertificateStatusTypes.PREREGISTERED.statusId,
+        CertificateStatusTypes.AUTHORIZED.statusId
+      )
     }
 
     fun ProfileSettingsDto.certificateActive(): Boolean {
-      return this.certificateStatusId?.toString() == CertificateStatusTypes.HAS_CERTIFICATE.statusId
+      return this.hasCertificateStatus(CertificateStatusTypes.HAS_CERTIFICATE.statusId)
     }
 
     /**
@@ -46,10 +56,10 @@
      * example "+34 600000000". It is empty when there is no mobile entry or its number is empty.
      */
     fun ProfileSettingsDto.getUserPhone(): String {
-      val phone = this.phones?.find { phone -> phone.type == "mobile" }?.number
-      if (!phone.isNullOrEmpty())
-        return "+${this.phones?.find { phone -> phone.type == "mobile" }?.prefix} ${this.phones?.find { phone -> phone.type == "mobile" }?.number}"
-      return ""
+      val mobile = this.phones?.find { phone -> phone.type == "mobile" } ?: return ""
+      if (mobile.number.isNullOrEmpty())
+        return ""
+      return "+${mobile.prefix} ${mobile.number}"
     }
 
     /**
